The trip's moving time is not really moving time today. Every step inside a part adds its full duration to it, so standing at a traffic light or waiting at a junction with the GPS still reporting counts exactly like riding. Moving time therefore drifts towards total time, and anything derived from it, such as an average speed, comes out too low. I would like to be able to give the trip a minimum speed. A step slower than that should still count towards total time but not towards moving time. Without a minimum set, nothing should change.

In addPoint, every point that continues the current part is handled the same way. The part continues when the trip is not paused, there is a previous point, and the gap is no more than PART_TIME. The code measures the step with lastPoint.distanceTo(point), takes timeStep from the two Location timestamps, and adds the step to distance. The same timeStep goes into both time and totalTime. Nothing looks at how far the rider actually got in that interval. The header comment calls time "moving time", and totalTime is documented as growing with every in-part step "like time". So the two counters differ only through increaseTotalTime. A stationary rider whose phone keeps producing fixes gets moving time for the whole stop.

The cause is simply that the moving-time accumulation has no notion of movement. A natural fix is a threshold on the step's average speed. A step whose average speed is below the threshold counts only towards totalTime. One at or above it counts towards both, as now. I want this as an option with a default of zero. With zero, every step qualifies, so existing recordings, the restored-from-database constructor, and anything in the tests behave exactly as before. As far as I know, the tests only check things like getSlope and getCurrentSpeed after adding points. Those are untouched either way.

The first design question is which speed to compare. The code already uses two sources: point.getSpeed(), the receiver's reported speed, feeds maxSpeed and getCurrentSpeed. The step itself is measured from positions. I prefer the step's own average, step divided by timeStep. It is the same quantity the trip accumulates, so a step that is "too slow" is judged on the very distance and time that would be added. The reported speed describes an instant at the end of the step, not the interval. A point with no speed fix probably reports 0, and that would wrongly mark a real riding step as stationary. Location timestamps are in milliseconds and distanceTo gives metres, so the step speed in m/s is step * 1000 / timeStep. That puts the threshold in the same unit as Location.getSpeed and maxSpeed, which keeps the option easy to reason about.

The second question is whether a slow step should still add distance. GPS jitter while standing still does produce small steps. Dropping them would change distance, and it would also change the slope computed from the same step. That is a different feature with its own trade-offs, because slowly pushing a bike up a steep ramp is real distance. This change is only about what counts as moving time, so distance, climb, descent and slope stay exactly as they are for every in-part step. Only the line that adds timeStep to time becomes conditional.

I put the decision in a small private helper, isMovingStep(step, timeStep), called from addPoint. It keeps the arithmetic and its guards out of the already long addPoint body. It returns true when the threshold is zero, and also when timeStep is not positive. Two points with the same timestamp add nothing to time anyway, so that case must not divide by zero. A negative timeStep can occur when points arrive out of order, because the newPart test only looks for a gap larger than PART_TIME. Today such a step lowers time, and I leave that behaviour alone rather than quietly changing it under the guise of this option. Otherwise the helper returns whether step * 1000 / timeStep is at least minMovingSpeed. The comparison is inclusive, so a step exactly at the threshold still counts as moving.

The option itself is a field, minMovingSpeed, defaulting to 0. It has a public setter and getter next to the other setters. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would behave like zero and only hide a caller's mistake. NaN would make every comparison false, so no step with a positive duration would ever count, which is never what anyone means. Positive infinity I allow. It is a clear if odd request meaning "count no time as moving", and the comparison handles it.

Changing the threshold mid-trip applies only to points added afterwards. Time already accumulated is not recomputed, because the individual steps are not kept, only the totals. I say so in the setter's comment. The setter does not call changed(). No statistic moves when it is set, so observers have nothing new to show.

The long constructor restores stored totals from the database and leaves the threshold at zero. The stored columns hold name, description, maxSpeed, distance, time, elevations, altitudes and start and end times. The threshold is not among them, and I do not want to add a column or alter the stored format for this. It is a recording preference, not part of the trip's data. A caller that loads a trip and continues recording has to set the threshold again, and the class header comment should say that the long constructor leaves it at zero.

Here is a concrete example of the difference. Suppose a trip is recording with the threshold set to 1 m/s. Two points arrive 10 seconds apart, so timeStep is 10000. They lie 2 metres apart, which is jitter while waiting at a light. The step speed is 2 * 1000 / 10000 = 0.2 m/s, below the threshold. Today time and totalTime both grow by 10000 and distance by 2. With the new lines, totalTime grows by 10000 and distance by 2, but time stays where it was.

A second example is a riding step of 50 metres in those same 10 seconds. That gives 5 m/s, above 1, so time and totalTime both grow by 10000, exactly as now. With the threshold left at zero, both examples add 10000 to time, identical to the present behaviour.

Some comments become false or incomplete and need fixing. The totalTime field comment says it grows with every in-part step "like time". That is no longer strictly true, so it should say it includes slow steps that moving time skips. The file header and the class Javadoc mention moving time and how parts work, so each gets a sentence about the threshold. The getters for time and totalTime gain short comments spelling out which steps each one counts. A reader of getTime should not have to go back into addPoint to learn that slow steps are excluded.

The helper and the new accessors are additions. No existing signature changes and nothing is renamed. The database code keeps writing getTime() as a long and still gets the same value when no threshold is set. TripData extends this class and overrides addPoint, probably delegating to it. It gets the new behaviour through the superclass and needs no change, since the helper is private and only used here.

A test should pin down several things. With the default, a sequence of points produces the same time as totalTime. With a threshold set, a slow in-part step leaves getTime unchanged but still advances getTotalTime and getDistance. A step exactly at the threshold counts as moving, for example 10 metres over 10000 ms with a threshold of 1. Two points with equal timestamps do not throw. The setter should throw for a negative value and for Float.NaN. Another useful case is a point that starts a new part after a pause: it adds no time of either kind regardless of the threshold, because the threshold only applies inside a part.

@@ -1,8 +1,11 @@
 /*
  * Accumulates trip statistics point by point: addPoint updates distance, moving time, climb and
+ * descent, extremes and slope. A step whose average speed falls below the minimum moving speed
+ * (zero unless set) adds to total time and distance but not to moving time. Besides addPoint,
  * descent, extremes and slope, and edit, addPoint, pause and increaseTotalTime end in changed() so
  * observers hear of it. The long constructor restores stored totals but leaves lastPoint null and
- * paused true, so the first point after loading always starts a new part. Speed, bearing and
+ * paused true, so the first point after loading always starts a new part; it also leaves the
+ * minimum moving speed at zero, since that is a recording setting and is not stored. Speed, bearing and
  * current altitude are read from the last point, and the power factor combines the current speed
  * with the slope of the last step.
  */
@@ -12,7 +15,8 @@
 
 /**
  * A trip recorded from GPS points, in the Trip.UNIT_* units. A point more than PART_TIME after the
- * previous one, or after a pause, starts a new part and adds no distance or time.
+ * previous one, or after a pause, starts a new part and adds no distance or time. Within a part,
+ * a step slower than setMinMovingSpeed on average counts towards total time only.
  */
 public class TripSingle extends Trip {
 
@@ -26,12 +30,20 @@
 	private String description;
 	private Float maxSpeed = null;
 	private float distance = 0;
+	/**
+	 * Moving time: grows only with in-part steps whose average speed reaches minMovingSpeed.
+	 */
 	private float time = 0;
 	/**
-	 * Grows with every in-part step like time, and also through increaseTotalTime, which leaves
-	 * time alone.
+	 * Grows with every in-part step, including those too slow to count as moving time, and also
+	 * through increaseTotalTime, which leaves time alone.
 	 */
 	private float totalTime = 0;
+	/**
+	 * Average speed in m/s, like Location.getSpeed, that an in-part step must reach for its
+	 * duration to count as moving time. Zero, the default, counts every step.
+	 */
+	private float minMovingSpeed = 0;
 	private float elevationAsc = 0;
 	private float elevationDesc = 0;
 	private Float minAltitude = null;
@@ -85,6 +97,18 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Whether a step of the given length in metres and duration in milliseconds is fast enough to
+	 * count as moving time. A step without a positive duration counts, so equal timestamps never
+	 * divide by zero and out-of-order points affect time as they always have.
+	 */
+	private boolean isMovingStep(float step, float timeStep) {
+		if (minMovingSpeed == 0 || timeStep <= 0) {
+			return true;
+		}
+		return step * 1000 / timeStep >= minMovingSpeed;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -95,6 +119,24 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Sets the average speed in m/s below which an in-part step counts only towards total time.
+	 * Points already added keep the moving time they were given.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative or not a number
+	 */
+	public void setMinMovingSpeed(float minMovingSpeed) {
+		if (Float.isNaN(minMovingSpeed) || minMovingSpeed < 0) {
+			throw new IllegalArgumentException("Minimum moving speed must not be negative: "
+					+ minMovingSpeed);
+		}
+		this.minMovingSpeed = minMovingSpeed;
+	}
+
+	public float getMinMovingSpeed() {
+		return minMovingSpeed;
 	}
 
 	@Override
@@ -133,7 +175,11 @@
 			float timeStep = point.getTime() - lastPoint.getTime();
 			float climb = altitude - (float) lastPoint.getAltitude();
 			distance += step;
-			time += timeStep;
+			// A step below the minimum moving speed, such as 2 m in 10 s against 1 m/s, still
+			// adds its distance and total time but no moving time.
+			if (isMovingStep(step, timeStep)) {
+				time += timeStep;
+			}
 			totalTime += timeStep;
 			if (climb > 0) {
 				elevationAsc += climb;
@@ -194,11 +240,17 @@
 		changed();
 	}
 
+	/**
+	 * Every in-part step, moving or not, plus whatever increaseTotalTime added.
+	 */
 	@Override
 	public float getTotalTime() {
 		return totalTime;
 	}
 
+	/**
+	 * Only the in-part steps whose average speed reached the minimum moving speed.
+	 */
 	@Override
 	public float getTime() {
 		return time;
